The recommended-category list gives no visual sign of which category is current. Tapping a row reports the category to the listener, but every row looks the same afterwards. A screen that opens with a category already chosen cannot show it either.

The adapter should keep track of one selected category. It should accept an initial selection, let the hosting screen change or clear the selection later, and put the matching row into the view's selected state so styling can highlight it. Tapping a row should move the highlight to that row and still report the tap to the listener as it does today.

Right now the adapter takes a list of `CmsType` and a `CategorySelectListener`, and binding is simple. The typed `bindViewHolder` runs the superclass binding, sets the title text from `getName()`, and stores the `CmsType` as the item view's tag. When a row is tapped, `onItemClick` reads the tag back and passes it to `onSelect`. No binding step depends on anything but the item itself, so two rows that differ only in being "current" look identical. The adapter has no concept of a current category, and a screen that wants one must track it outside and has no way to show it through the rows.

The fix belongs in this adapter because the adapter owns the binding. A row can only reflect selection if the bind step knows what is selected. The Android view system already has a selected flag, `View.setSelected`, that selector drawables and colour state lists respond to. Setting that flag is the natural hook. Layout resources can then style the selected state without the adapter choosing colours. I set it on both the item view and the title `TextView`, so either a background selector or a text colour selector works.

I compare by id rather than by object identity. The adapter already treats `getId()` as the stable identity of a category: `getUniqueItemId` returns its `hashCode`. Using `getId().equals` keeps selection correct when the hosting screen passes a `CmsType` instance that is equal in id but not the same object as the one in the list, for example after a reload. `getUniqueItemId` calls `getId().hashCode()` with no null check, so ids are probably never null, and I rely on that the same way.

The selection has three entry points. The first is a new three-argument constructor taking the initial selection. The existing two-argument constructor delegates to it with null, so the caller that builds the adapter as `new CategoryRecommendAdapter(types, reported::add)` compiles and behaves exactly as before with nothing selected. The second is a public `setSelectedType` for the hosting screen, with a matching getter. The third is the row tap: `onItemClick` now moves the selection to the tapped category before it calls the listener. The listener still receives the same `CmsType` from the tag, so anything that records taps sees the same values in the same order.

For redrawing I could call `notifyDataSetChanged`, but that rebinds every row and would throw away item animations in a drag list. Instead, `setSelectedType` finds the position of the old selection and the position of the new one with a small linear scan over `items`. It then calls `notifyItemChanged` only for the rows whose state flips. `notifyItemChanged` comes from `RecyclerView.Adapter`. `DragListAdapter` is probably a subclass of it, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. The scan uses `items.size()` and `items.get(i)`, and `items` is probably a `List`, as the existing `get` calls suggest.

There are several edge cases. Passing null clears the selection: the old row is refreshed and no new row is. A selected category that is not in the list leaves every row unhighlighted, because `indexOfType` returns -1 and `isSelected` never matches. The selection is still stored, so the row lights up if it appears after a later rebind. Re-selecting the row that is already selected gives equal old and new positions. I skip the second notification in that case so the same row is not refreshed twice. Because the highlight is computed during binding rather than stored on the holder, recycled holders cannot carry a stale selected flag. Every bind sets the flag to true or false explicitly.

Dragging deserves a thought. `dragEnabled` is false, so rows do not move today. Even if reordering were turned on, selection is keyed by id rather than position, and the next bind of each row would recompute the highlight correctly. The position lookup inside `setSelectedType` is also computed fresh each time, so it cannot go stale.

Here is an example with three categories whose ids are "a", "b" and "c", built through the two-argument constructor. Under the present code, tapping the second row calls `onSelect` with the "b" category and nothing else happens, so all three rows keep the same appearance. Under the new code, the same tap finds the old position -1, sets the selection to "b", finds the new position 1, and calls `notifyItemChanged(1)`. On rebind, row 1 gets `setSelected(true)` and rows 0 and 2 stay `setSelected(false)`. The listener still receives the "b" category.

Tapping "c" next finds old position 1 and new position 2 and notifies both. Row 1 loses its highlight and row 2 gains it. Calling `setSelectedType(null)` then notifies only position 2 and leaves every row unselected. With the three-argument constructor and an initial selection whose id is "a", the first bind already shows row 0 as selected, with no notification needed.

The class header comment says the typed overload sets the title and tag. That stops being complete, so I update it to mention the selected state and the new selection behaviour. I also document `setSelectedType` so that passing null is clearly defined.

A test should pin down that the two-argument constructor leaves `getSelectedType` null and that tapping still delivers the same `CmsType` to the listener. It should check that after a tap `getSelectedType` has the tapped id, and that a bound holder for that position reports `isSelected()` true while the others report false. It should check that `setSelectedType` with an equal-id but different instance highlights the matching row, and that null clears it. The existing feed test that records taps through `reported::add` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drag-list adapter for recommended categories, where tapping a row passes its CmsType to
  * CategorySelectListener.onSelect. Both bind entry points cast to RecommendViewHolder and forward
- * to one typed overload, which runs the superclass binding first and then sets the title and tag.
+ * to one typed overload, which runs the superclass binding first and then sets the title, the tag
+ * and the row's selected state. One category, matched by id, can be marked as selected; tapping a
+ * row moves the selection to it before the listener is told.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -25,9 +27,16 @@
     private int itemLayout = R.id.item_layout;
     private boolean dragEnabled = false;
     private CategorySelectListener clickListener;
+    private CmsType selectedType;
 
     public CategoryRecommendAdapter(ArrayList<CmsType> categoryList, CategorySelectListener clickListener) {
+        this(categoryList, null, clickListener);
+    }
+
+    public CategoryRecommendAdapter(ArrayList<CmsType> categoryList, CmsType selectedType,
+                                    CategorySelectListener clickListener) {
         setItems(categoryList);
+        this.selectedType = selectedType;
         this.clickListener = clickListener;
     }
 
@@ -35,6 +44,42 @@
     public long getUniqueItemId(int position) {
         // The stable ID is the hashCode of the category's id.
         return ((CmsType) items.get(position)).getId().hashCode();
+    }
+
+    /**
+     * Marks the category whose id matches {@code type} as selected and redraws only the rows whose
+     * state changes. Passing null clears the selection.
+     */
+    public void setSelectedType(CmsType type) {
+        int oldPosition = indexOfType(selectedType);
+        selectedType = type;
+        int newPosition = indexOfType(type);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CmsType getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean isSelected(CmsType type) {
+        return selectedType != null && selectedType.getId().equals(type.getId());
+    }
+
+    private int indexOfType(CmsType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((CmsType) items.get(i)).getId().equals(type.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RecommendViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +111,10 @@
         super.bindViewHolder(holder, position);
         CmsType type = (CmsType) items.get(position);
         holder.titleView.setText(type.getName());
+        // Set explicitly on every bind so recycled rows never keep a stale highlight.
+        boolean selected = isSelected(type);
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
         // The tag lets onItemClick recover the row's CmsType when the view is recycled.
         holder.itemView.setTag(items.get(position));
     }
@@ -81,6 +130,7 @@
         @Override
         public void onItemClick(View view) {
             CmsType type = (CmsType) view.getTag();
+            setSelectedType(type);
             if (clickListener != null) {
                 clickListener.onSelect(type);
             }
